The first value of a buffering interval always arrives after one full timeout, because the timeout serves as both the initial wait and the repeat period. Someone who wants a long period but an early first value cannot have both. Let callers give a separate initial delay, in the same time unit and ahead of the timeout, when they build the function from just a Logger2, an ImageProcessorOperation or an AudioEffectProcessor. The variants that take listener arguments are out of scope. Construction without an initial delay must keep today's timing exactly.

For the three kinds I care about, 0, 3 and 28, apply2 copies the timeout into a local called period and hands it to Observable.interval as both leading long arguments. The first of those is the wait before the first value and the second is the gap between later values. Since one stored number feeds both, nobody can ask for an early first value without also shortening the whole period.

With a timeout of 500 and milliseconds as the unit, the present call is interval(500, 500, ...), so values are due at 500, 1000 and 1500 after subscription. Someone who wants them at 0, 500 and 1000 has no way to say so. A timeout of 0 is no answer, because it would make the period 0 as well.

This matters because of how the function is used. AudioEffectProcessor and ImageProcessorOperation both pass a new instance to switchMap, built from an interval, a time unit and themselves. With the usual switchMap behaviour, every upstream item drops the running interval and starts another, so the initial wait is paid again each time. With a long period, that wait is most of what a user notices.

The value belongs in this class, since this is where interval gets called. Delaying or prepending something outside would be clumsier: the mapper wraps the accumulator supplied to apply2, so an outside caller would have to imitate that mapping to produce the early value. Passing a different first argument leaves the mapper, its second argument and the scheduler expression of each kind as they are.

I want three constructor overloads, one per plain source, with the initial delay placed before the timeout. That is the order interval itself uses, so the pair reads the same at both levels. Each overload delegates to the existing constructor for its source and then records the delay. Delegation keeps the pairing of classId and source type in one place, which is important because apply2 casts the source according to classId and a mismatch ends in a ClassCastException.

The stored delay is a nullable Long, where null means the timeout is used. A plain long would need a reserved number for "not given", and zero is out because zero is the most useful explicit value. The cost is that the field cannot be final: the overloads assign it after delegating, and a final field would force every constructor in the class to set it. I accept that, since the field is private and nothing but those three constructors writes to it. A small private method resolves it, so the null check is written once and not three times.

With the new lines, an initial delay of 0 and a timeout of 500 give interval(0, 500, ...), with values due at 0, 500 and 1000. An initial delay of 100 gives 100, 600 and 1100. Building with only a timeout of 500 leaves the field null, the helper returns 500, and the call is interval(500, 500, ...) exactly as now. Both existing callers use that three-argument form, so they still compile and get the same timing.

An initial delay longer than the timeout is legitimate and needs no special treatment; it is just a late start. Negative numbers I pass straight through, because the timeout gets no range check on its way to interval either, and treating the two differently would be odd. Interval probably treats a negative wait as no wait, but that still has to be checked. The new value shares the stored unit, so a caller with mixed units has to convert first, and the documentation should say which unit applies.

I limit this to the kinds built from a source alone. Offering it to the listener variants would multiply the overloads without any sign that someone needs it there. The class comment should therefore name the kinds that support a separate delay, so that a reader does not assume all of them do. Two existing comments also stop being true: the one at the top saying interval gets the timeout twice, and the one on the timeout field saying it fills both long arguments. Both need rewording along with the behaviour.

Tests should use a controllable scheduler and check each of the three sources. With a delay of 0 and a period of 500, one value should be there before time reaches 500 and a second at 500. With a delay of 100, nothing should arrive at 99, one value at 100 and the next at 600. The case I most want pinned is the three-argument form, where nothing may arrive before the full timeout, since a mistake in the null fallback would show up there first. A delay equal to the timeout should behave just like that form.

@@ -1,6 +1,8 @@
 /*
  * Builds interval Observables for a buffering step. apply2 takes a Supplier accumulator and calls
- * Observable.interval with timeout twice, unit and a scheduler drawn from the stored source. Each
+ * Observable.interval with a first delay, timeout as the period, unit and a scheduler drawn from
+ * the stored source. The first delay equals timeout unless a constructor that takes an
+ * initialDelay was used; only kinds 0, 3 and 28 have such a constructor. Each
  * result is mapped through a LongToValueMapper that wraps the accumulator. Each constructor fixes
  * classId, timeout, unit and source, and apply2 switches on classId to pick the source's cast and
  * the mapper's second argument. Listener arguments only select the overload; none is stored or
@@ -26,11 +28,17 @@
    */
   public final Object source;
   /**
-   * Passed twice to Observable.interval, as both of its leading long arguments, together with
-   * unit.
+   * Passed to Observable.interval as the period, its second long argument, together with unit. It
+   * is the first long argument as well, unless initialDelay is set.
    */
   public final long timeout;
   public final TimeUnit unit;
+  /**
+   * Wait before the first value, measured in unit, or null when the first value comes after one
+   * timeout. Only the constructors that take an initialDelay assign it, after delegating to the
+   * constructor that selects the kind, so it cannot be final.
+   */
+  private Long initialDelay;
 
   /**
    * Fails fast on a null accumulator, then builds a new Observable on each call; nothing is cached
@@ -45,7 +53,7 @@
       case 0: {
         Intrinsics.checkNotNullParameter(it, "accumulator");
         long period = this.timeout;
-        return Observable.interval(period, period, this.unit, ((Logger2) this.source).scheduler.getScheduler())
+        return Observable.interval(firstDelay(), period, this.unit, ((Logger2) this.source).scheduler.getScheduler())
             .map(new LongToValueMapper<>(it, 2));
       }
       // Kind 3 takes its scheduler argument from the ImageProcessorOperation's timeSource through
@@ -53,7 +61,7 @@
       case 3: {
         Intrinsics.checkNotNullParameter(it, "accumulator");
         long period = this.timeout;
-        return Observable.interval(period, period, this.unit, ((ImageProcessorOperation) this.source).timeSource.getCurrentTime())
+        return Observable.interval(firstDelay(), period, this.unit, ((ImageProcessorOperation) this.source).timeSource.getCurrentTime())
             .map(new LongToValueMapper<>(it, 1));
       }
       // Kinds 5 to 27 in this switch all use the Logger2 scheduler and differ only in that second
@@ -152,7 +160,7 @@
       case 28: {
         Intrinsics.checkNotNullParameter(it, "accumulator");
         long period = this.timeout;
-        return Observable.interval(period, period, this.unit, ((AudioEffectProcessor) this.source).scheduler.getScheduler())
+        return Observable.interval(firstDelay(), period, this.unit, ((AudioEffectProcessor) this.source).scheduler.getScheduler())
             .map(new LongToValueMapper<>(it, 26));
       }
       // An unlisted classId fails only when apply2 runs, not at construction.
@@ -350,4 +358,39 @@
     this.source = audioEffectProcessor;
   }
 
+  /**
+   * Kind 0 with its own wait before the first value. initialDelay and timeout are both measured in
+   * unit; timeout remains the period between later values.
+   */
+  public TimedBufferFunction(long initialDelay, long timeout, TimeUnit unit, Logger2 logger2) {
+    this(timeout, unit, logger2);
+    this.initialDelay = initialDelay;
+  }
+
+  /**
+   * Kind 3 with its own wait before the first value. initialDelay and timeout are both measured in
+   * unit; timeout remains the period between later values.
+   */
+  public TimedBufferFunction(long initialDelay, long timeout, TimeUnit unit, ImageProcessorOperation imageProcessorOperation) {
+    this(timeout, unit, imageProcessorOperation);
+    this.initialDelay = initialDelay;
+  }
+
+  /**
+   * Kind 28 with its own wait before the first value. initialDelay and timeout are both measured
+   * in unit; timeout remains the period between later values.
+   */
+  public TimedBufferFunction(long initialDelay, long timeout, TimeUnit unit, AudioEffectProcessor audioEffectProcessor) {
+    this(timeout, unit, audioEffectProcessor);
+    this.initialDelay = initialDelay;
+  }
+
+  /**
+   * The wait before the first value: initialDelay when one was given, zero included, otherwise
+   * timeout.
+   */
+  private long firstDelay() {
+    return this.initialDelay != null ? this.initialDelay : this.timeout;
+  }
+
 }
